The move-goods dialog lets the user press confirm even when no goods class is chosen, and then simply refuses. The user gets no sign beforehand that a choice is needed. The "chosen" state is also kept in three places that can drift apart: the tick on the row, the stored class id, and each goods class's isSelected flag. The flag is only cleared for rows that happen to be drawn.

Confirm should be unusable until a class is actually chosen. It should be unusable again every time the dialog is reopened. Every goods class in the list, on screen or not, should agree with the current choice.

Today the dialog's choice state is spread out. `goodsClassId` holds the chosen class id and uses -1 for "nothing chosen". The adapter's `selectedPosition` decides which row shows the tick. Each `GoodsClass` bean carries its own `isSelected` flag. `show` resets the first two to -1, but it does nothing to the confirm button. Confirm is therefore always enabled, and the only thing stopping an empty submit is the refusal inside the confirm listener. For a user that is a dead tap, or at best a toast after the fact.

Take `show("12,15")` right now. `selectedPosition` becomes -1 and `goodsClassId` becomes -1, yet the confirm button is enabled. Pressing it goes into the refusal path. What I want is for the same call to leave confirm disabled. A tap on a row whose class the row listener stores as 7 should then make `goodsClassId` 7 and enable confirm. The next `show` should put it back to -1 and disabled.

The flags are the second weakness. The adapter's `getView` clears `isSelected` on a bean only while drawing a row that is not at `selectedPosition`. That clearing is a side effect of rendering, so it reaches only the rows the ListView actually binds. Suppose a list of thirty classes shows about eight at a time, and the bean at position 25 carries a set flag. It might arrive that way from the caller, or the row listener probably flagged it on an earlier tap. It keeps that flag until the user scrolls down far enough to redraw it. The list object is handed in from the fragment, so stale flags can outlive the dialog.

I don't want to move the id bookkeeping out of `GoodsClassItemClickListener`. It already reads `goodsClasses.get(position)` and stores the class id. I have no getter for the class id on the bean to do that myself. So I keep that listener as the owner of the id. I wrap it in a small `AdapterView.OnItemClickListener` that first delegates to it with the exact same arguments and then refreshes the confirm button from whatever `goodsClassId` ends up being.

Deriving the button from `goodsClassId` after the delegate has run matters. If the row listener declines a tap and leaves the id at -1, the button stays disabled. I never enable confirm on the mere fact that a row was touched. The wrapper does not move the tick itself either. If the row listener refused a tap while an earlier choice was still stored, moving the tick would show a row that no longer matches the id that will be submitted.

A single private method sets `confirmButton.setEnabled(goodsClassId != -1)`. It is called from three places: at the end of `bindButtons`, after each row tap, and from a `clearChoice` helper that `show` now uses. `clearChoice` sets `goodsClassId` to -1, resets the adapter to -1 and refreshes the button. That keeps the three reset steps together, so a future path that reopens the dialog cannot reset one marker and forget another.

`bindButtons` runs inside `createView`, which runs from the constructor, long before any `show`. At that point `goodsClassId` is the int default 0, which my check would read as a real choice. I therefore give the field an initializer of -1. Field initializers run before the constructor body, so the button comes up disabled. Nothing reads the id before `show` except the confirm path, which the disabled button now blocks, so the new default changes nothing a caller relies on.

For the flags I move the clearing out of `getView` and into the adapter's `setSelectedPosition`. That method walks the whole list and clears `isSelected` on every bean whose index differs from the new position. I copy the existing rule exactly. Only clearing, never setting true, so the bean at the chosen position is left as whatever the row listener made it. The method guards against a null list, the same way `getCount` already treats null as empty. `getView` then only sets the tick's visibility: VISIBLE on the chosen row and INVISIBLE on the others, as today.

`setSelectedPosition` also calls `notifyDataSetChanged`. When `show` resets the position to -1, the rows the ListView already holds get rebound. The tick from the last session does not rely on a reattach happening to redraw them. The row listener probably calls `setSelectedPosition` and notifies on its own as well. Notifying twice only asks the list to rebind, so that overlap is harmless.

I considered disabling confirm while the move request is in flight to stop a double post. The response and error listeners live elsewhere, although both are constructed with this dialog and hold it. A lock that relied on those listeners to release it could leave the dialog stuck after a failed request, so I leave that out. I also leave the refusal inside the confirm listener alone. It becomes mostly unreachable, but it still guards any other way `submitMove`'s caller might be reached.

The wrapper is an anonymous class that needs `AdapterView`, so that import is new. The listener object it delegates to is created once in `createView`, just as before, so the row listener still gets this dialog instance. Callers keep the same API. The constructor, `show(String)`, `submitMove`, `MoveGoodsListener` and the package-private fields keep their names and types. The fragment's `categoryPicker.show(selectedIds)` and its construction compile and behave as before, apart from the button state.

Several comments become stale with this change, so they need updating. The header's description of the flow gains the enabled-only-while-chosen rule. The `goodsClassId` doc needs to say the button follows it and that it starts at -1. The `show` doc now says disabled rather than rejected. The adapter's doc and the comment in `getView` no longer claim that drawing clears the flags.

A test should pin several things. Right after construction and after `show`, confirm is disabled. After a tap the row listener accepts, it is enabled and `goodsClassId` is not -1. After a second `show` it is disabled again and the adapter's selection is -1. A subtler case: with a longer list, tap a far row, scroll away, then tap a near one. Every bean except the one at the new position should report `isSelected` false without any redraw. With `selectedPosition` at -1, every bean's flag is cleared.

@@ -2,6 +2,8 @@
  * Lets the user move a set of goods into another goods class. show stores the goods ids and clears
  * any choice, a row tap in GoodsClassItemClickListener stores the chosen class id, and confirm
  * calls submitMove, which posts the token, goods ids and class id through RequestManager's queue.
+ * The confirm button is enabled only while a class is chosen, and the tick, the goods classes'
+ * isSelected flags and goodsClassId are reset together on every showing.
  * The package-private fields are the state that the separate listener classes read and write. The
  * response listener dismisses the dialog and reports success through MoveGoodsListener.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +51,11 @@
 		private Button confirmButton;
 	    private String token, goodsIds;
 		/**
-		 * Id of the chosen goods class; -1 means nothing is chosen and makes confirm refuse to
-		 * submit.
+		 * Id of the chosen goods class; -1 means nothing is chosen, which keeps the confirm
+		 * button disabled and makes confirm refuse to submit. It starts at -1 so the button is
+		 * already disabled when the view is built.
 		 */
-		int goodsClassId;
+		int goodsClassId = -1;
 	    /**
 	     * context and goodsClasses must be assigned before createView, which builds the adapter
 	     * from them.
@@ -97,7 +101,16 @@
 	        bindButtons();
 	        
 	        listView = (ListView) view.findViewById(R.id.list);
-	        listView.setOnItemClickListener(new GoodsClassItemClickListener(this));
+	        // GoodsClassItemClickListener stores the chosen class id; afterwards the confirm
+	        // button is brought in line with whatever goodsClassId now holds.
+	        final GoodsClassItemClickListener rowListener = new GoodsClassItemClickListener(this);
+	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	            @Override
+	            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+	                rowListener.onItemClick(parent, row, position, id);
+	                updateConfirmButton();
+	            }
+	        });
 	        
 	        // Built on the same list object stored in goodsClasses, so a tapped position indexes
 	        // both consistently.
@@ -113,16 +126,34 @@
 			// 取消按钮 
 			cancelButton.setOnClickListener(new MoveGoodsCancelClickListener(this));
 			confirmButton.setOnClickListener(new MoveGoodsConfirmClickListener(this));
-	    }
-	    
-	    /**
-	     * goodsIds is kept for submitMove. Both selection markers are reset so each showing starts
-	     * with no class chosen, and confirm is rejected until a row is tapped.
+			// Nothing is chosen when the view is built, so confirm starts disabled.
+			updateConfirmButton();
+	    }
+	    
+	    /**
+	     * Confirm is usable only while a class id is stored; -1 disables it.
+	     */
+	    private void updateConfirmButton() {
+	    	confirmButton.setEnabled(goodsClassId != -1);
+	    }
+	    
+	    /**
+	     * Forgets the chosen class: the id goes back to -1, no row is ticked, every goods class
+	     * loses its isSelected flag and confirm is disabled.
+	     */
+	    private void clearChoice() {
+	    	adapter.setSelectedPosition(-1);
+	    	goodsClassId = -1;
+	    	updateConfirmButton();
+	    }
+	    
+	    /**
+	     * goodsIds is kept for submitMove. The choice is cleared so each showing starts with no
+	     * class chosen, and confirm stays disabled until a row tap stores a class id.
 	     */
 	    public void show(String goodsIds){
 	    	this.goodsIds = goodsIds;
-	    	adapter.setSelectedPosition(-1);
-	    	goodsClassId = -1;
+	    	clearChoice();
 	        dialog.show();
 	    }
 	    
@@ -132,7 +163,8 @@
 	    
 	    /**
 	     * Shows each goods class name with a tick image that is visible only on the row at
-	     * selectedPosition; -1 ticks none.
+	     * selectedPosition; -1 ticks none. Changing the position also clears the isSelected flag of
+	     * every other goods class in the list, whether its row is on screen or not.
 	     */
 	    static class GoodsClassAdapter extends BaseAdapter {
 	    	
@@ -143,6 +175,16 @@
 	         //设置选中项  
 			public void setSelectedPosition(int currentPosition){  
 		        selectedPosition = currentPosition;  
+		        // Keep every bean in step with the choice, not only the rows that get drawn.
+		        if (goodsClasses != null) {
+		        	for (int i = 0; i < goodsClasses.size(); i++) {
+		        		GoodsClass goodsClass = goodsClasses.get(i);
+		        		if (i != currentPosition && goodsClass.isSelected()) {
+		        			goodsClass.setIsSelected(false);
+		        		}
+		        	}
+		        }
+		        notifyDataSetChanged();
 		    }
 	        @Override
 	        public int getCount() {
@@ -170,15 +212,11 @@
 	            TextView nameView = (TextView)view.findViewById(R.id.name);
 	            nameView.setText(goodsClasses.get(position).getClassName());
 	            ImageView imv_select = (ImageView)view.findViewById(R.id.imv_select);
-	            GoodsClass goodsClass = goodsClasses.get(position);
-	            // INVISIBLE keeps the tick's space so the row layout does not shift; rows other
-	            // than the chosen one also have their isSelected flag cleared on the bean.
+	            // INVISIBLE keeps the tick's space so the row layout does not shift. The beans'
+	            // isSelected flags are kept in step by setSelectedPosition, not while drawing.
 	            if (selectedPosition == position){
 	            	imv_select.setVisibility(View.VISIBLE);
 	            }else{
-	            	if (goodsClass.isSelected() == true) {
-						goodsClass.setIsSelected(false);
-					}
 	            	imv_select.setVisibility(View.INVISIBLE);
 	            }
 
